The ephemeris test in SkyTest builds two almost identical anonymous listeners inline, one for the sun and one for Mars. Each does nothing but write the published position as spherical coordinates into an array. The boilerplate hides what the test is about, and every further body checked the same way would repeat it again. The test should read as "register calculators, set a time, compare places", with exactly the same assertions as today.

Today sunAndPlanetsStandWhereTheEphemerisPutsThem declares two final double arrays, sun and mars. It then adds an anonymous SunPositionCalculatorListener to the sun calculator and an anonymous PlanetPositionCalculatorListener to the Mars calculator. Both bodies are the same single call, AstronomicalMath.toSpherical(array, x, y, z). Only the array and the interface differ. Taken together, the two listeners fill fourteen lines of braces and overrides in the middle of the setup. They sit between the calculator construction and the registration with CalculationManager, which is the part a reader actually needs to follow. The shared explanatory comment about right ascension, declination and distance sits inside the first listener, as if it applied to that one only.

I want two small static factories next to the existing skyObjects helper. One returns a SunPositionCalculatorListener and the other a PlanetPositionCalculatorListener, and each writes into the array it is given. The test body then shrinks to one line per listener, sunPlaceInto(sun) and planetPlaceInto(mars). The comment moves onto the helpers, where it describes both. A single generic factory is not possible, because the two listener interfaces are unrelated types with differently named callbacks, onSunPositionChanged and onPlanetPositionChanged. Two factories are the simplest honest shape.

I also considered folding the assertions into one place-comparing helper. The sun's right ascension is checked as Math.toDegrees(sun[0]) + 360, while Mars's is checked without the shift. Unifying them would need some normalisation of the angle, and that would accept values the current check rejects. That would loosen a check, so the six assertEquals lines stay exactly as they are.

Behaviour does not change. The arrays no longer need to be final, since no anonymous class in the test body captures them any more. The factory parameters become final instead, because the anonymous classes inside the helpers capture those. Each call returns a fresh listener bound to its own array, so the sun and Mars results cannot mix. Registration order with CalculationManager stays sun first, then Mars. The Sky built with every flag false still comes first, so any setup its constructor performs still happens before registration.

Take setTime at 2026-12-17 12:00 UTC. Under the present lines, the sun listener receives x, y and z and stores right ascension, declination and distance into sun. The test then expects Math.toDegrees(sun[0]) + 360 to be 264.750 within 0.1, and sun[2] to be 10 within 1e-4. Under the new lines, the listener returned by sunPlaceInto(sun) makes the same toSpherical call on the same array, so those expectations hold unchanged. Likewise, mars[2] is still compared with 1.034 within 0.01.

@@ -63,6 +63,28 @@
     }
 
     /**
+     * Each listener turns the published x, y and z into right ascension, declination and
+     * distance, with the angles in radians, and stores them in the given array.
+     */
+    private static SunPositionCalculatorListener sunPlaceInto(final double[] place) {
+        return new SunPositionCalculatorListener() {
+            @Override
+            public void onSunPositionChanged(float x, float y, float z) {
+                AstronomicalMath.toSpherical(place, x, y, z);
+            }
+        };
+    }
+
+    private static PlanetPositionCalculatorListener planetPlaceInto(final double[] place) {
+        return new PlanetPositionCalculatorListener() {
+            @Override
+            public void onPlanetPositionChanged(float x, float y, float z) {
+                AstronomicalMath.toSpherical(place, x, y, z);
+            }
+        };
+    }
+
+    /**
      * The shadow hands the fix to the registered location listeners, and idling the main looper
      * runs anything the fix posts before the next step.
      */
@@ -118,25 +140,13 @@
         // A Sky with every object off is built first, so whatever CalculationManager setup its
         // constructor performs is in place before the calculators register.
         new Sky(mContext, null, false, false, false, false, false);
-        final double[] sun = new double[3];
-        final double[] mars = new double[3];
+        double[] sun = new double[3];
+        double[] mars = new double[3];
         SunPositionCalculator sunCalculator = new SunPositionCalculator(false);
-        sunCalculator.addSunPositionCalculatorListener(new SunPositionCalculatorListener() {
-            @Override
-            public void onSunPositionChanged(float x, float y, float z) {
-                // Each listener turns the published x, y and z into right ascension, declination
-                // and distance, with the angles in radians.
-                AstronomicalMath.toSpherical(sun, x, y, z);
-            }
-        });
+        sunCalculator.addSunPositionCalculatorListener(sunPlaceInto(sun));
         Planet marsPlanet = SQLiteDatabaseManager.getInstance(mContext).getPlanetAccess().getPlanetByName("Mars");
         PlanetPositionCalculator marsCalculator = new PlanetPositionCalculator(marsPlanet, true);
-        marsCalculator.addPlanetPositionCalculatorListener(new PlanetPositionCalculatorListener() {
-            @Override
-            public void onPlanetPositionChanged(float x, float y, float z) {
-                AstronomicalMath.toSpherical(mars, x, y, z);
-            }
-        });
+        marsCalculator.addPlanetPositionCalculatorListener(planetPlaceInto(mars));
         CalculationManager.getInstance().registerCalculator(sunCalculator);
         CalculationManager.getInstance().registerCalculator(marsCalculator);
 
